In an OR or IMPLICIT expression set, a child that carries the full-text NOT flag is meant to have its attribute clause ANDed in rather than ORed. Today the outcome depends on where that child sits in the set. A negated first child is still ORed with the next one. A negated child in the middle only binds to the expressions before it, because AND takes precedence over OR. The attribute clause should restrict the whole set no matter the order of the children. Full-text output and AND sets should stay exactly as they are.

The attribute side of getDocbaseExpression appends each child's attribute expression to one buffer. Before every child except the first, it adds a delimiter from getDQLLogicOp( f ), where f is the NOT flag of the child being appended. For an OR or IMPLICIT set, that method returns AND when the flag is set and OR otherwise. So the operator in front of an expression depends only on that expression. The operator after it depends on the next child, and the first child never has its flag looked at at all.

That makes the result depend on order. Take an OR set whose children give the attribute expressions x, NOT-flagged y, and z. The loop builds "x AND y OR z". The count is 3, so getClosedExpression wraps it as "(x AND y OR z)". By DQL precedence that reads as (x AND y) OR z, so the negated child's constraint does nothing for rows matched through z. Put the negated child first, as in [NOT y, x], and the flag is never consulted: the result is "(y OR x)". The reverse order [x, NOT y] gives "(x AND y)". The comment in the loop states the rule as "that child is joined with AND instead of OR", and that rule only holds for some positions.

The behaviour I want is that in an OR or IMPLICIT set, every negated child's attribute expression is ANDed to the whole group formed by the other children. The group keeps its own operator. For the first example that gives "(x OR z) AND y", and getClosedExpression wraps it as "((x OR z) AND y)". For [NOT y, x] the group is just "x", so the clause becomes "x AND y", wrapped as "(x AND y)". That is the same as what [x, NOT y] already produces.

I considered a lighter fix: choose AND whenever either the previous or the current expression carries NOT. That covers the first-child case, but [x, z, NOT y] still comes out as "x OR z AND y", so the precedence problem remains. The other shortcut in reach is the sticky aIsNotOperatorApplied flag. It is set-wide and only fed from the full-text branch. Using it to turn every attribute join into AND would force x and z to both hold, which silently drops the OR between them. Collecting the negated expressions separately and adding them after the loop is the only choice that is independent of position and keeps the set's operator among the other children.

Inside the loop, I send a child's attribute expression into a separate list when f is set and the set's operator is 1 or -1. I decide that once, before the loop, and keep it in a local flag. Every other child goes down the existing path: delimiter from getDQLLogicOp( f ), then the append. The delimiter is now guarded by a count of the children actually placed in the group, not by aAttrExprCount, because a skipped negated child must not cause a leading " OR ". Only non-negated children reach getDQLLogicOp for OR and IMPLICIT sets, so it returns OR there. For an AND set the call still returns AND whatever f is, so AND sets keep their current text and their current order.

After the loop, and before the full-text buffer is built, I add the collected expressions to the attribute buffer with DQL_AND, in the order they were met. If the group holds more than one expression, I first wrap it in OPEN_SET_SEPARATOR and CLOSE_SET_SEPARATOR. Without the wrap, the appended AND would bind only to the group's last member, which is the same flaw again. If the group holds a single expression, I leave it unwrapped. This matches the loop, which already puts a single child expression next to an operator without extra parentheses. If every attribute child is negated, the group is empty and the list is simply joined with AND. [NOT y1, NOT y2] then gives "y1 AND y2", which is exactly what the loop produces today.

aAttrExprCount and aAttrAllExprCount keep counting every child, negated or not, because the existing increments after the append are outside the part I restructure. That matters in three places. The "nothing to return" check and the nested-OR mixing check, which throws INVALID_FULLTEXT_EXPRESSION, keep their current meaning. The final getClosedExpression call still sees the total token count, so a clause made of a group plus negated expressions is always wrapped once more as a unit for its parent. A lone negated child still has a count of 1, so whether it is wrapped still depends on aNbOfOpenExprSet, as before.

The full-text side is untouched. buildFullTextExprBuffer still receives every full-text value in encounter order with its own NOT flag. It still prefixes NOT or <NOT>, and it still uses a single delimiter for the whole set. The sticky flag still drives the IMPLICIT fallback to AND and disables the FTDQL optimization.

The case of an unknown logical operator needs checking. The new branch only applies for operators 1 and -1, so an unknown value sends every child down the group path, and getDQLLogicOp throws DfSearchException with INVALID_LOGICAL_OPERATOR from the second attribute child on. Even with a single attribute child, the call to buildFullTextExprBuffer after the loop reaches getFullTextLogicOp, which throws the same exception for an unknown operator. Callers therefore still get the same exception type and message.

Three comments need updating because they would no longer be true or complete: the loop comment about the per-child decision, the class description of how children are joined, and a short note at getDQLLogicOp. With this routing, its NOT branch for OR and IMPLICIT sets only acts as a safeguard. I keep that method and its signature as they are. The List and ArrayList imports are already present, so nothing new is needed.

A test should pin down the following outputs for an OR set with attribute leaves. [x, NOT y, z] gives "((x OR z) AND y)". [NOT y, x] and [x, NOT y] both give "(x AND y)". [NOT y1, NOT y2] keeps "(y1 AND y2)", since a count of two is always wrapped. An IMPLICIT set should behave the same way. An AND set with a negated middle child should keep "(x AND y AND z)" in its original order. The full-text string for the same inputs should come out exactly as it does today.

@@ -17,7 +17,8 @@
 /**
  * Turns an expression set into a DQL attribute clause and a full-text clause. Each child is
  * generated recursively and joined with the set's logical operator, where 0 is AND, 1 is OR and -1
- * is IMPLICIT.
+ * is IMPLICIT. In an OR or IMPLICIT set, the attribute expressions of children carrying NOT are
+ * joined with AND to the group of the other children, whatever their position in the set.
  */
 class DfExpressionSetGenerator implements ExpressionGenerator {
 
@@ -69,6 +70,12 @@
     int aAttrExprCount = 0;
     int aAttrAllExprCount = 0;
     int aNbOfOpenExprSet = 0;
+    // In an OR or IMPLICIT set, the attribute expressions of negated children are collected
+    // apart and joined with AND to the group of the other children once all are generated.
+    final boolean aIsDisjunctiveSet = m_expressionSet.getLogicalOperator() == 1
+                                      || m_expressionSet.getLogicalOperator() == -1;
+    final List<String> aNotAttrExprs = new ArrayList<String>();
+    int aGroupAttrExprCount = 0;
     
     // Full-text search expressions handling
     StringBuffer aFullTextExprBuffer = new StringBuffer(50);
@@ -104,16 +111,26 @@
 
         final boolean f = aChildExprStatus.isNotFulltextOperatorApplied();
 
-        // Add logic operator between expressions
-        if ( aAttrExprCount > 0 )
+        if ( f && aIsDisjunctiveSet )
         {
-          // The decision is made per child, from the NOT flag of the expression being appended.
-          // For an OR or IMPLICIT set, that child is joined with AND instead of OR.
-          final String aClauseDelimiter = getDQLLogicOp( f );
-          aAttrExprBuffer.append(aClauseDelimiter);
+          // A negated child must restrict the whole set, so its attribute expression is kept
+          // apart and joined with AND to the group of the other children after the loop.
+          aNotAttrExprs.add(aAttrExpr);
         }
-        // Add attribute expression
-        aAttrExprBuffer.append(aAttrExpr);
+        else
+        {
+          // Add logic operator between expressions
+          if ( aGroupAttrExprCount > 0 )
+          {
+            // Only children joined with the set's own operator reach this point, so the
+            // delimiter is OR for an OR or IMPLICIT set and AND for an AND set.
+            final String aClauseDelimiter = getDQLLogicOp( f );
+            aAttrExprBuffer.append(aClauseDelimiter);
+          }
+          // Add attribute expression
+          aAttrExprBuffer.append(aAttrExpr);
+          ++aGroupAttrExprCount;
+        }
            
         // The attribute count comes from the child's own reported count, so nested sets add all
         // their leaves, not just 1.
@@ -149,6 +166,26 @@
     /*       e = Expression where ei = (ei1 [logicalOperatorBeween(ei1,ei2)] ei2 [logicalOperatorBeween(ei2,ei3)] .... ein)*/
     /*------------------------------------------------------------------------------------------------ */
 
+    //-- Join the negated attribute expressions of an OR or IMPLICIT set with AND to the group of
+    //-- the other children. The group is closed when it holds several expressions, as AND would
+    //-- otherwise bind only to its last member.
+    if ( !aNotAttrExprs.isEmpty() )
+    {
+      if ( aGroupAttrExprCount > 1 )
+      {
+        aAttrExprBuffer.insert(0, OPEN_SET_SEPARATOR);
+        aAttrExprBuffer.append(CLOSE_SET_SEPARATOR);
+      }
+      int aNbOfJoinedAttrExpr = aGroupAttrExprCount;
+      for ( String aNotAttrExpr : aNotAttrExprs )
+      {
+        if ( aNbOfJoinedAttrExpr > 0 )
+          aAttrExprBuffer.append(DQL_AND);
+        aAttrExprBuffer.append(aNotAttrExpr);
+        ++aNbOfJoinedAttrExpr;
+      }
+    }
+
     //-- General case for Full-text expression which concat full-text expression in an expression set
 
     aFullTextExprBuffer = buildFullTextExprBuffer(aSetOfFullTextExpr, fullTextSettings, aIsNotOperatorApplied );
@@ -296,6 +333,8 @@
   
   
   // Logical operators: 0 = AND, 1 = OR, -1 = IMPLICIT
+  // Negated children of OR and IMPLICIT sets are joined after the loop, so for those sets the
+  // NOT branch below only acts as a safeguard.
   private String getDQLLogicOp(final boolean pIsNotOperatorApplied) throws DfSearchException {
 
     final String aQueryClauseDelimiter;
